The menu's propagation mode can only be changed by a user clicking one of its buttons. The J-map tool group can be synced from code, but nothing outside the menu can select radial, corotation, SEP or no mode, or ask which mode is currently selected. The mode handling also dispatches on fx:id strings and repeats the same enable/disable block in four branches. The menu should let the rest of the client set and read the propagation mode, with the same view switch and J-map enabling as a click. A user's click should behave exactly as it does today.

Today the mode group is handled entirely inside one anonymous listener installed by bindToggleMenu. When the selection changes, it casts the new toggle to a ToggleButton and compares its getId() against the literals "radialBtn", "corotationBtn" and "sepBtn". Each branch enables or disables inSituBtn, fitBtn and clickBtn one by one, clears the J-map group where needed, and then calls one of rootController.showRadial, showCorotation, showSEP or showWelcome. A null selection or an unrecognised id falls into two near-identical branches that disable the J-map buttons, clear the J-map group and show the welcome view.

The J-map side already has a public counterpart. setJMapMenu lets RootController push a tool into the menu, and RootController uses it to sync the buttons with the current tool. The mode side has nothing like it. The mode buttons are private fields, so another part of the client cannot move the menu to SEP or back to no mode, and it cannot learn which mode is selected without keeping its own copy. That copy could drift from what the toggle group shows. This gap follows from the class's own job, which is to turn the two toggle groups into view changes, and only one of the two groups can be driven from outside.

I want the propagation mode to be a value the menu understands directly. A small public nested enum, PropagationMode with RADIAL, COROTATION, SEP and NONE, names the four states the listener already distinguishes. NONE stands for "no mode button selected", which the listener already treats like an unknown toggle. From there, setModeMenu(PropagationMode) selects the matching button, and getMode() reads the current mode from the group's selected toggle. Callers need to use these names, so the task mentions them.

The listener itself becomes a one-liner: applyMode(modeOf(newValue)). modeOf maps a toggle to a mode by identity against radialBtn, corotationBtn and sepBtn, and returns NONE for null or any other toggle. applyMode switches on the mode and performs exactly what the old branches did, in the same order. That means the J-map enable or disable comes first, then the clear for SEP and NONE, then the show call. A small setJMapButtonsDisabled helper replaces the five copies of the three setDisable calls, and the initial disable at the top of bindToggleMenu uses it too.

I choose identity over the id strings for a practical reason. With the enum, the menu needs a two-way mapping between modes and buttons. Going from a mode to a button has to use the injected fields anyway, so going from a button to a mode should use the same fields rather than a second, parallel set of string literals. The fields are injected by fx:id, and FXMLLoader gives a node its fx:id as its id when none is set, so for the buttons in the FXML the identity test and the id test probably pick the same branch. One small bonus is that modeOf no longer dereferences getId(). A toggle without an id would have thrown in the old code. Now it simply counts as NONE.

I considered a different design: keep the string dispatch and add a setter that calls rootController.showX directly. That would split the logic in two. The click path and the programmatic path would each decide the J-map enablement and the clearing order, and the comment about disabling before clearing would have to be honoured twice. Routing setModeMenu through toolToggleGroup.selectToggle instead means the listener remains the only place that reacts to a mode. This is the same pattern setJMapMenu uses, where selecting a toggle fires the listener, which then calls back into RootController.

Consider an example with the current lines. Radial is selected and the in-situ tool is active, and some other controller wants to show SEP. There is no way to do it from outside; it would need the private sepBtn. With the new lines, setModeMenu(SEP) selects sepBtn and the listener fires with sepBtn. modeOf returns SEP, and applyMode disables the three J-map buttons and then clears the J-map group. The J-map listener sees a null new value with the disabled inSituBtn as old value, so it leaves the group cleared. Finally showSEP runs, and getMode() afterwards returns SEP.

A second example starts with corotation selected and a call to setModeMenu(NONE). modeButton(NONE) returns null, so the group is cleared and the listener fires with null. modeOf(null) is NONE, and applyMode takes the default case: it disables the J-map buttons, clears the J-map group and calls showWelcome. That is exactly what the old else branch for a null selection did. Passing a null mode is treated like NONE, so callers cannot trigger a NullPointerException inside the switch in modeButton.

Several edge cases come up. If the requested mode is already selected, selectToggle does not change the property, so no event fires and nothing is shown again. A toggle in the group that is not one of the three mode buttons still yields the welcome view, as an unknown id did before. However, getMode() reports NONE in that case even though something is selected, and I document that in its javadoc. Calling setModeMenu before initialize(RootController) moves the selection silently, because no listener exists yet. bindToggleMenu would then still disable the J-map buttons unconditionally, so I state in the javadoc that it must be called after initialize, just as the rootController field comment already says no listener exists before then.

The J-map listener stays as it is. Its comment refers to the buttons being disabled "as after the SEP branch", which is still accurate because applyMode keeps a SEP case that disables before clearing. I carry the existing comment about that ordering into the SEP case so the reason stays next to the code that depends on it.

The comment above the mode listener says the selected button's fx:id decides the view, which will no longer be true, so I reword it to describe the mode mapping. The class header comment should also mention that both groups can now be driven from code, since it currently presents the menu as reacting to clicks and to setJMapMenu only.

Nothing existing changes shape. initialize(RootController), setJMapMenu, and the no-argument constructor used by the ecliptic plane test keep their signatures and behaviour. RootController still calls initialize(this) and setJMapMenu as before, and EclipticPlaneController still receives a MenuController. The new enum is nested, so it needs no import, and all calls go to members of this class, ToggleGroup or RootController methods the file already calls.

A test should pin down the new behaviour. After initialize with a stubbed RootController, setModeMenu(RADIAL) should call showRadial once, enable all three J-map buttons, and make getMode() return RADIAL. A following setModeMenu(SEP) should call showSEP, disable the buttons, and leave the J-map group with no selection even if a tool had been selected. setModeMenu(NONE) and setModeMenu(null) should each call showWelcome and return NONE from getMode(). Calling setModeMenu(RADIAL) twice should call showRadial only once. Firing the buttons directly should give the same calls as before, so the click path is covered alongside the new one.

@@ -5,7 +5,9 @@
  * the J-map group forwards the chosen tool. The two listeners interact: a cleared J-map selection
  * only stays cleared when the previously selected button is disabled, so buttons are disabled
  * before the group is cleared. initialize(RootController) must be called after loading, since it
- * installs both listeners and the tooltips.
+ * installs both listeners and the tooltips. Both groups can also be driven from code: setJMapMenu
+ * syncs the J-map tool, and setModeMenu and getMode select and read the propagation mode; either
+ * way the listeners stay the only place that reacts to a selection.
  */
 package fr.meldator.irap.pt.client.controller.menu;
 
@@ -29,6 +31,13 @@
 
 public class MenuController extends GridPane implements Initializable, ICustomComponent {
 
+    /**
+     * Propagation modes offered by the mode toggle group; NONE stands for no mode button selected.
+     */
+    public enum PropagationMode {
+        RADIAL, COROTATION, SEP, NONE
+    }
+
     @FXML
     private GridPane rootBtns;
     @FXML
@@ -71,6 +80,25 @@
         this.rootController = rootController;
         bindToggleMenu();
         createToolTips();
+    }
+
+    /**
+     * Syncs the mode buttons to a propagation mode chosen elsewhere; selecting a button fires the
+     * mode listener, which enables or disables the J-map buttons and shows the matching view, just
+     * as a click would. NONE or null clears the group and shows the welcome view. Nothing happens
+     * when the mode is already selected. Must be called after initialize(RootController), since
+     * before that no listener reacts to the selection.
+     */
+    public void setModeMenu(PropagationMode mode) {
+        toolToggleGroup.selectToggle(mode == null ? null : modeButton(mode));
+    }
+
+    /**
+     * Returns the propagation mode selected in the menu; NONE when no mode button is selected, or
+     * when the selected toggle is not one of the mode buttons.
+     */
+    public PropagationMode getMode() {
+        return modeOf(toolToggleGroup.getSelectedToggle());
     }
 
 
@@ -109,51 +137,15 @@
      * Starts with all J-map buttons disabled, since no mode is selected yet.
      */
     private void bindToggleMenu() {
-        inSituBtn.setDisable(true);
-        fitBtn.setDisable(true);
-        clickBtn.setDisable(true);
-
-        // Mode listener: the selected button's fx:id decides the view. Radial and corotation
-        // enable the J-map tools; SEP, any unknown id or no selection disable them and clear the
-        // J-map group.
+        setJMapButtonsDisabled(true);
+
+        // Mode listener: the selected button decides the propagation mode, which applyMode turns
+        // into a view. Radial and corotation enable the J-map tools; SEP, any other toggle or no
+        // selection disable them and clear the J-map group.
         toolToggleGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
             @Override
             public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
-                if(newValue != null ) {
-                    final String id =  ((ToggleButton) newValue).getId();
-
-                    if( id.equals("radialBtn")) {
-                        inSituBtn.setDisable(false);
-                        fitBtn.setDisable(false);
-                        clickBtn.setDisable(false);
-                        rootController.showRadial();
-                    } else if( id.equals("corotationBtn")) {
-                        inSituBtn.setDisable(false);
-                        fitBtn.setDisable(false);
-                        clickBtn.setDisable(false);
-                        rootController.showCorotation();
-                    } else if( id.equals("sepBtn")) {
-                        // Disabling comes before the clear below; with the old button still
-                        // enabled, the J-map listener would reselect it.
-                        inSituBtn.setDisable(true);
-                        fitBtn.setDisable(true);
-                        clickBtn.setDisable(true);
-                        jmapToggleGroup.selectToggle(null);
-                        rootController.showSEP();
-                    } else  {
-                        inSituBtn.setDisable(true);
-                        fitBtn.setDisable(true);
-                        clickBtn.setDisable(true);
-                        jmapToggleGroup.selectToggle(null);
-                        rootController.showWelcome();
-                    }
-                }else {
-                    inSituBtn.setDisable(true);
-                    fitBtn.setDisable(true);
-                    clickBtn.setDisable(true);
-                    jmapToggleGroup.selectToggle(null);
-                    rootController.showWelcome();
-                }
+                applyMode(modeOf(newValue));
             }
         });
 
@@ -189,4 +181,63 @@
 
     }
 
+    /**
+     * Enables or disables the J-map buttons for a mode and switches the view; SEP and NONE also
+     * clear the J-map group.
+     */
+    private void applyMode(PropagationMode mode) {
+        switch (mode) {
+            case RADIAL:
+                setJMapButtonsDisabled(false);
+                rootController.showRadial();
+                break;
+            case COROTATION:
+                setJMapButtonsDisabled(false);
+                rootController.showCorotation();
+                break;
+            case SEP:
+                // Disabling comes before the clear below; with the old button still
+                // enabled, the J-map listener would reselect it.
+                setJMapButtonsDisabled(true);
+                jmapToggleGroup.selectToggle(null);
+                rootController.showSEP();
+                break;
+            default:
+                setJMapButtonsDisabled(true);
+                jmapToggleGroup.selectToggle(null);
+                rootController.showWelcome();
+                break;
+        }
+    }
+
+    private PropagationMode modeOf(Toggle toggle) {
+        if (toggle == radialBtn)
+            return PropagationMode.RADIAL;
+        else if (toggle == corotationBtn)
+            return PropagationMode.COROTATION;
+        else if (toggle == sepBtn)
+            return PropagationMode.SEP;
+        else
+            return PropagationMode.NONE;
+    }
+
+    private ToggleButton modeButton(PropagationMode mode) {
+        switch (mode) {
+            case RADIAL:
+                return radialBtn;
+            case COROTATION:
+                return corotationBtn;
+            case SEP:
+                return sepBtn;
+            default:
+                return null;
+        }
+    }
+
+    private void setJMapButtonsDisabled(boolean disabled) {
+        inSituBtn.setDisable(disabled);
+        fitBtn.setDisable(disabled);
+        clickBtn.setDisable(disabled);
+    }
+
 }
